The tab checks in StartTest accept a main screen that shows more than one tab's page at once. Each step in the signed-in tab walk only asks whether the expected fragment is visible, so a page left showing underneath goes unnoticed, and the return to home proves nothing if home was never hidden. The step also does not wait for the expected page to appear. The signed-in walk should require exactly the selected tab's page on screen, from the opening home page onwards, and the guest case should confirm that home stays the only page after the refused tap.

The walk over the tabs in a4 taps a button, calls waitFor with a condition that is always true, checks the radio button, and then loops over the fragment manager. The loop sets a flag as soon as it meets a visible instance of the class expected for that step. Everything else the manager holds is ignored, so the final assertion means "the expected page is among the visible ones" and not "the expected page is what the user sees".

That gap matters because switching tabs has two halves: showing the new page and taking away the old one. The comment inside the loop already says that earlier fragments can stay in the manager while hidden, so the hiding half is something this screen depends on. If a regression in MainActivity leaves an old page visible, two pages overlap in the same screen and the present test has no way to object.

Take the first step, where the expected class is CircleFragment. Suppose the tap adds the circle page but home is never hidden. The visible tab pages are then Homefragment1 and CircleFragment. Under the present lines the loop reaches the CircleFragment instance, sets visible to true and the assertion passes. Under the new lines the visible list holds two classes, it is compared with a list holding only CircleFragment, and the step fails with both classes in the message.

The last step is weaker still. The comment above the arrays promises that ending on home checks that returning to the first tab shows it again. If home never went away, its fragment is visible before the final tap, and the flag becomes true whatever that tap does. Once every earlier step insists that only its own page is on screen, home must have been hidden during the circle, mall and personal steps, so finding it visible at the end really does show that it came back.

For the same reason I want the starting state pinned. Before the first tap, right after the profile prompt is checked, the signed-in screen should show home and nothing else. Without that, the claim about returning rests on an assumption about where the walk began. The check belongs after the service and activity assertions, so that those still look at the recorded intents before any additional waiting takes place.

The waiting is the other defect. A condition that is always true is satisfied the first time it is evaluated, so it expresses nothing about the tab switch. Whatever settling it gives is a side effect of the inherited waitFor, which probably runs pending main-thread work, though that still has to be checked there. I make the condition meaningful: wait until the expected page is among the visible tab pages, then compare the whole list. I could wait for the exact list instead, but then a leftover page would probably surface as a bare timeout, whereas waiting for the expected page alone lets the comparison report which page was left behind. This assumes the hide and the show take effect together, which is probably how the screen does it.

The question "which tab pages are visible" is needed in both the signed-in and the guest test, so I put it in one small private method and let a second one do the wait and the comparison. Writing another flag into the existing loop would cover a4 only and would make that loop harder to read. The method returns a list and not a set on purpose: if the same tab's fragment were added twice and both copies were visible, the class appears twice and the comparison with a one-element list fails.

I limit the answer to the four tab classes already used in the walk. The activity's manager may also hold other fragments, for example ones that a page adds for its own content, and such fragments are no evidence of a broken tab switch. Counting every visible fragment would make the test fail for reasons unrelated to its subject. A hidden tab fragment is left out through isVisible, exactly as it is now, so pages that are kept for reuse remain acceptable.

The guest test has a matching hole. After the refused tap on the circle button it checks the home radio button and that no CircleFragment exists, but a checked button says nothing about the page. If the tap hid home and then stopped at the login toast, the guest would face an empty container and those two assertions would still hold. With the new line the visible list is empty, which differs from the expected list of Homefragment1, and the test fails. No further wait is needed there, since the toast has already been awaited.

No existing assertion is lost. The radio button check stays in each step, and the old visibility requirement is contained in the stricter one, since a list equal to just the expected class necessarily includes it. The class's simple name stays as the failure message, so a failing step still says which tab it concerns. The helper that waits declares a general exception, which a4 already allows, and the guest test uses only the plain query, so its signature can stay as it is.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ralvelor.com.healthadviser.Ahome.activity.mysport.StepService;
 import ralvelor.com.healthadviser.Ahome.fragment.Homefragment1;
 import ralvelor.com.healthadviser.aCircleHealth.fragment.CircleFragment;
@@ -32,6 +36,37 @@
 
 /** The splash, browsing as a guest, logging in and the main screen's tabs. */
 public class StartTest extends AppTest {
+
+    /** The page behind each of the main screen's four tabs. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            Homefragment1.class, CircleFragment.class, OrderFragment.class, PersonalFragment.class};
+
+    /**
+     * The tab pages on screen right now, one entry per visible fragment, so a page that was added
+     * twice is listed twice. Fragments that are not a tab's page are left out.
+     */
+    private static List<Class<?>> visibleTabs(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TAB_FRAGMENTS) {
+                // Fragments shown earlier can stay in the manager while hidden, so only visible
+                // ones count.
+                if (tab.isInstance(f) && f.isVisible()) {
+                    visible.add(tab);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** Waits for the expected tab page to appear, then checks that no other one is left showing. */
+    private void assertOnlyTabShown(MainActivity main, Class<?> expected) throws Exception {
+        // Waiting for the expected page alone leaves a forgotten one to the comparison below,
+        // which names it.
+        waitFor(() -> visibleTabs(main).contains(expected));
+        assertEquals(expected.getSimpleName(),
+                Collections.singletonList(expected), visibleTabs(main));
+    }
 
     @Test
     public void a1_logoOpensLoginWithoutAToken() {
@@ -78,6 +113,8 @@
         main.findViewById(R.id.button_healthcircle).performClick();
         waitForToast("请先登录");
         assertTrue(((RadioButton) main.findViewById(R.id.button_home)).isChecked());
+        // The checked button alone does not prove that the home page is still on screen.
+        assertEquals(Collections.singletonList(Homefragment1.class), visibleTabs(main));
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertTrue(!(f instanceof CircleFragment));
         }
@@ -120,23 +157,17 @@
         assertEquals("ralvelor.com.healthadviser.activity.Wanshan",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // The walk below starts from home, so home must be the only page before the first tap.
+        assertOnlyTabShown(main, Homefragment1.class);
+
         // tabs and shown are parallel, so tab i must show fragment i. Home comes last, so the loop
         // also checks that returning to the first tab shows it again.
         int[] tabs = {R.id.button_healthcircle, R.id.button_mall, R.id.button_my, R.id.button_home};
         Class<?>[] shown = {CircleFragment.class, OrderFragment.class, PersonalFragment.class, Homefragment1.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            waitFor(() -> true);
+            assertOnlyTabShown(main, shown[i]);
             assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
-            boolean visible = false;
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Fragments shown earlier can stay in the manager while hidden, so only a visible
-                // instance of the expected class counts.
-                if (shown[i].isInstance(f) && f.isVisible()) {
-                    visible = true;
-                }
-            }
-            assertTrue(shown[i].getSimpleName(), visible);
         }
     }
 }
